Deleting a hobby or skill only works cleanly when the user taps once and the server sends back a readable answer. While a delete is waiting, more taps on the same entry's icon send the same request again and notify the delete listener again. If the delete then fails without a usable message, the user sees nothing, an empty toast or the word "null". An entry should have at most one delete open at a time, with extra taps ignored and not reported. Every failed delete should show a sensible message and leave the entry ready for another try.

The click handler on iv_del does three things with no condition on the request itself: it logs, it calls doDel with the entry's id, and it tells onDelData. Nothing records that a delete for that id is already on its way. The entry stays in the list until success runs, so the icon can be tapped again for as long as the server takes to answer. That is when an impatient user taps twice.

Take an entry with id 7 and two quick taps. Today that gives two deletes for id 7 and two onClick calls on the listener with the same position. The first answer probably removes the entry, and the second request then asks for something that is already gone, so it probably comes back as a failure. The user would see an error about a delete that worked. ActivityBrandTrait registers a delete listener, so it is told twice about one deletion as well.

The failure callback has a gap of its own. It parses the body and reads message inside a try whose catch only prints the stack trace. A body such as an HTML error page, or an object with no message, ends in that catch and the user is told nothing. The check against null does not help with {"message":null}, because Android's getString turns a JSON null into the text "null", and that is what the toast shows. An empty message gives an empty toast, and a null body makes the JSONObject constructor throw a NullPointerException that the catch does not cover.

I treat these as one piece of work because the first half depends on the second. Once the icon ignores taps while a delete is open, the user needs a clear sign that the wait is over and another tap will count. A silent failure would make the icon look dead, whereas the timeout branch already asks for a retry in plain words.

For the open requests I keep a set of ids, pendingDeletes, on the adapter. The handler adds the id first and returns at once when add reports that it was already there, so the check and the marking are one step. With id 7 again, the first tap adds 7, sends the request and notifies the listener; the second finds 7 present and does nothing. I key on the id and not on the position because positions may shift before the answer comes, which is also why success searches by id.

The other obvious route is to make the icon unclickable on tap, as the adapter does when a checkbox is checked. I don't want that here. Rows are recycled, so the flag would sit on a view that may soon show another entry, and toggling the checkbox would switch it back on. Re-enabling it after a failure would also need a redraw of the list. With the set, a failed delete touches no view at all, so the rows stay exactly as the user left them.

Every outcome has to release the id, so success, failure and timeout each remove it before doing anything else. The order matters in failure and success, since both go on to use the response, and trouble there should not leave the entry locked. This relies on the request class always ending in one of those three callbacks, which still has to be checked. The callbacks already show toasts, so they presumably run on the main thread, and a plain HashSet is enough.

For the text, a small helper, failureMessage, takes the body and always returns something to show. It uses the server's message when there is one with visible characters, passed on unaltered, and otherwise falls back to the wording the timeout branch already has. I move that wording into a constant so the two cannot drift apart. So {"message":"in use"} still shows "in use", while {"message":null}, an empty message, an HTML page and a null body all show 删除失败，请重试. The isNull check covers both a missing message and a JSON null.

Some edges remain. Two different entries can still be deleted at the same time, since their ids differ. The set belongs to one adapter, so a new adapter built while a request is open starts without it; that seems acceptable, because the purpose is to absorb repeated taps on one screen. The listener still hears of the first tap before the server answers, and only the ignored taps go unreported.

Tests should pin down that two taps before an answer yield one request and one listener call, and that a tap after a failure or a timeout sends a new request. They should also check that deletes for two ids do not block each other. For the message, the cases worth fixing are a normal text, a JSON null, a blank string, a missing field, a body that is not JSON and a null body.

@@ -3,8 +3,9 @@
  * is true. getView recycles rows through ViewHolder, and setView rebinds the checked state and
  * both listeners every time a row is shown. Toggling a checkbox reports to OnContentClickListener
  * and locks the delete icon while it is checked. Tapping the icon sends a delete through doDel and
- * notifies OnDelDataListener at once. The constructor's list is shared, and a successful delete
- * removes the entry from it.
+ * notifies OnDelDataListener at once; further taps for the same entry are ignored until that
+ * delete has succeeded, failed or timed out. The constructor's list is shared, and a successful
+ * delete removes the entry from it.
  */
 package cn.weldatra.app.adapter;
 
@@ -27,7 +28,9 @@
 import cn.weldatra.app.util.ApiRequestDelegate;
 import cn.weldatra.app.util.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
     private Context context;
     private OnContentClickListener onContentClickListener;
     private OnDelDataListener onDelData;
+
+    /** Shown when a delete fails and the server gives no usable reason. */
+    private static final String DEL_FAILED = "删除失败，请重试";
+
+    /**
+     * Ids whose delete request is still unanswered. Kept here and not in the row, because a row
+     * may be recycled for another entry before the answer arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
@@ -117,6 +129,11 @@
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // add returns false when a delete for this id is already open; such a tap
+                    // neither sends a second request nor reaches the listener.
+                    if (!pendingDeletes.add(temp.getId())) {
+                        return;
+                    }
                     Log.i("delete...", temp.getId() + "," + temp.getName());
                     doDel(temp.getId(), position);
                     if (onDelData != null) {
@@ -157,6 +174,7 @@
         apiRequest.post(new ApiRequestDelegate() {
             @Override
             public void success(ApiRequest request, ApiResponse response) {
+                pendingDeletes.remove(id);
                 Log.i("isSuccess...", response.getResponseString());
                 // Searches by id because positions may have shifted before the response. Only the
                 // first match is removed, and with no match the list is just redrawn.
@@ -171,25 +189,43 @@
 
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
-                // Shows the server's message field as a toast. A body that is not JSON, or has no
-                // message, ends in the catch with no toast.
-                try {
-                    JSONObject j = new JSONObject(response.getResponseString());
-                    if (j.getString("message") != null) {
-                        Toast.makeText(context, j.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Lets the entry be deleted again, then always tells the user that it failed.
+                pendingDeletes.remove(id);
+                Toast.makeText(context, failureMessage(response.getResponseString()),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void timeout(ApiRequest request) {
                 // A timeout leaves the list untouched and asks the user to retry.
-                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                pendingDeletes.remove(id);
+                Toast.makeText(context, DEL_FAILED, Toast.LENGTH_SHORT).show();
                 Log.i("isSuccess...", "timeout");
             }
         });
+    }
+
+    /**
+     * Returns the server's message field from a failed delete, or DEL_FAILED when the body is
+     * null, is not JSON, or holds no message with visible text.
+     */
+    private String failureMessage(String body) {
+        if (body != null) {
+            try {
+                JSONObject j = new JSONObject(body);
+                // isNull covers a missing field and a JSON null, which getString would turn into
+                // the text "null".
+                if (!j.isNull("message")) {
+                    String message = j.getString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEL_FAILED;
     }
 
     class ViewHolder {
